Tests that drive the tabbed screens have no simple way to get hold of the activity that is actually in front. Once a tab is opened or a screen is started, a test can only wait on static state such as a zone list filling up. It cannot wait until a particular activity type has come to the resumed state and then work with that instance. The host setup should keep track of which activities are currently resumed. It should let a test wait, within the usual limit, for one of a given type and receive it.

Right now `install()` registers a single `ActivityLifecycleCallbacks` on the Robolectric application. Only `onActivityPreCreated` does anything: it copies the real `mParent` onto the shadow, so a tab's `getParent()` answers correctly. Every other callback is an empty body. `waitFor` runs the main looper one task at a time until a `BooleanSupplier` holds, throwing `AssertionError("timed out waiting")` after 30 seconds. From what I know of the callers, a tabs test waits on something like `!SystemActivity.zoneList.isEmpty()`. That is static data, not the activity on screen.

What is missing is any record of which activities are live and resumed. The callbacks already see every resume and pause. That probably includes the tabs a TabActivity hosts, because each activity reports its lifecycle to its application. So this class is the natural place to keep that record. A test that finds the current activity some other way would have to reach into the TabActivity's activity manager, or into the Robolectric controller for the outer activity. Neither reaches a tab reliably.

I will keep a static `resumedActivities` list. `onActivityResumed` moves the activity to the end of the list, removing it first so a second resume does not leave a duplicate. `onActivityPaused` and `onActivityDestroyed` take it out. Removing on destroy as well as on pause guards against an activity that is torn down without a pause being reported; without that, the list would hold a dead instance. The list is ordered with the most recent resume last. The lookup therefore walks it backwards and returns the newest match.

There are two new public methods. `findResumed(Class<T>)` answers at once with the newest resumed activity of that type, or null. `waitForResumed(Class<T>)` reuses `waitFor` with the condition `findResumed(type) != null` and then returns that activity. Building on `waitFor` keeps the same one-task-at-a-time looping and the same 30 second limit and failure message. I considered only recording a single "current" activity. A TabActivity and its visible tab are probably resumed at the same time, though, so one slot would hold whichever resumed last and hide the other. A list keeps both and lets the type decide.

The record must not leak from one test into the next. Robolectric probably gives each test a fresh application, and `install()` is called per test from the tabs test case and from the startup code. So `install()` clears the list before it registers the callbacks. Activities from a previous test, which that test never paused, then cannot satisfy the next test's wait. The list is touched only from callbacks and looper work on the main thread, so a plain `ArrayList` is enough. The `waitFor` loop also runs on the test thread, which Robolectric probably treats as the main looper's thread.

The class javadoc now describes only the parent fix. I will extend it to say that the callbacks also track resumed activities, so the comment stays true. The existing methods keep their signatures and behaviour. `waitFor`, `endConnection` and the parent hand-over do not change, so every current call still compiles and behaves as before.

Here is an example. A test starts the tab host and calls `waitForResumed(SystemActivity.class)`. Today the closest it can do is wait on `zoneList`, and it never obtains the instance. With the tracking in place, the host resumes first and the list is [host]. Then the System tab resumes and the list is [host, SystemActivity]. The condition holds on the next check, and the System tab's instance comes back. Suppose instead the test asks for a type that never resumes. `findResumed` keeps returning null, and after 30 seconds `waitFor` throws "timed out waiting", exactly as any other wait does.

A test should pin down three things. First, after a TabActivity opens, `findResumed` returns the selected tab and `findResumed` of the host type returns the host. Second, after switching tabs, the newly shown tab is the one returned; whether the old tab drops out depends on it being paused, which still has to be checked against how the tab host pauses it. Third, a second test in the same run sees an empty record until its own activities resume.

@@ -14,6 +14,8 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -21,9 +23,14 @@
 /**
  * ShadowActivity.getParent() returns a shadow field, not the real mParent that a TabActivity
  * sets on its tabs: this hands the real parent on to the shadow as each activity is created.
+ * It also keeps track of which activities are resumed, so that a test can wait for one.
  */
 public class HostSetup {
+    /** Activities resumed and not yet paused, the most recently resumed last. */
+    private static final List<Activity> resumedActivities = new ArrayList<>();
+
     public static void install() {
+        resumedActivities.clear();
         Application app = RuntimeEnvironment.getApplication();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -33,11 +40,18 @@
             }
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
             @Override public void onActivityStarted(Activity activity) {}
-            @Override public void onActivityResumed(Activity activity) {}
-            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityResumed(Activity activity) {
+                resumedActivities.remove(activity);
+                resumedActivities.add(activity);
+            }
+            @Override public void onActivityPaused(Activity activity) {
+                resumedActivities.remove(activity);
+            }
             @Override public void onActivityStopped(Activity activity) {}
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-            @Override public void onActivityDestroyed(Activity activity) {}
+            @Override public void onActivityDestroyed(Activity activity) {
+                resumedActivities.remove(activity);
+            }
         });
     }
 
@@ -50,6 +64,24 @@
             if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10);
             else shadowOf(Looper.getMainLooper()).runOneTask();
         }
+    }
+
+    /**
+     * Runs the main looper's tasks until an activity of the given type is resumed, for 30 seconds
+     * at most, and returns the most recently resumed one.
+     */
+    public static <T extends Activity> T waitForResumed(Class<T> type) throws InterruptedException {
+        waitFor(() -> findResumed(type) != null);
+        return findResumed(type);
+    }
+
+    /** The most recently resumed activity of the given type that is still resumed, or null. */
+    public static <T extends Activity> T findResumed(Class<T> type) {
+        for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = resumedActivities.get(i);
+            if (type.isInstance(activity)) return type.cast(activity);
+        }
+        return null;
     }
 
     /**
